The text that summarises a rule set's patterns goes wrong when a pattern is empty or missing. Only an empty starts-with pattern reads as all tables; an empty contains pattern comes out as "**" and an empty ends-with one as "*". An empty exact pattern leaves a stray ";", and a missing pattern either fails or prints "null". Any empty wildcard pattern should read as all tables where that wording is requested, and as a single "*" elsewhere. Empty patterns without a wildcard should be left out along with their separator. Missing patterns should count as empty. Non-empty patterns must read as they do today.

getPatternsToString turns each pattern into text by putting "*" before or after it according to its match type, and joins the results with ";". The only special treatment for an empty pattern is the branch that needs handleMatchAll, an empty string and match type 1 all at once. Every other empty pattern falls through to the switch, where the markers are wrapped around nothing.

The results are hard to read. An empty contains pattern becomes "**" and an empty ends-with pattern becomes "*", although each selects the same tables as an empty starts-with pattern: every string contains, starts with and ends with the empty string. I take that from ordinary string matching; the replication engine probably agrees, but that is worth checking against its documentation. An exact match on an empty pattern gives an empty entry, and because the separator depends only on the position in the list, a bare ";" remains.

A missing pattern is worse. With handleMatchAll set, calling equals on a null patternString throws a NullPointerException. Without it, the short-circuit skips that call and the concatenation prints the word "null", so a starts-with entry reads "null*", which looks like a real table prefix. The existing comment merely says the value must be non-null. I treat null as empty as soon as it is read, and let the switch and the concatenation use the same local values, so there is a single interpretation of the pattern for the whole iteration.

For the wildcard types I want one question asked in one place: does this pattern select every table? A small private helper answers it for types 1, 2 and 3 with an empty string. Simply widening the existing condition with more match types would fix the handleMatchAll case, but would leave "**" in the other one. ActionListRuleSets passes true for the include patterns and false for the exclude patterns, so the two columns must keep their different wording. I therefore keep the all-tables message for true and use a single "*" for false, which is already what an empty starts-with or ends-with pattern gives there.

An empty pattern with an exact or unknown match type has no wildcard and no name, so there is nothing useful to print. I could print a placeholder, but that would need new wording, and today the entry is already invisible apart from its separator. Setting patternDisplay to null fits the check that already guards the append, which at present never sees a null. Unknown types keep sharing the exact treatment, as the default case does now.

Leaving entries out means the separator can no longer rely on i < list.size() - 1: if the last entry is dropped, the one before it would still write a trailing ";". Writing the separator ahead of an entry once the buffer holds text handles a dropped entry at the start, in the middle or at the end. For lists where nothing is dropped, the separators are the same as before.

Take a list with contains "" and then starts-with "X", with handleMatchAll true. The present lines give "**;X*"; the new ones give the all-tables message followed by ";X*". With false, the same list goes from "**;X*" to "*;X*". Now take starts-with "ABC" and then exact "": today the result is "ABC*;", and afterwards it is "ABC*". The ordinary case from the comment, contains "ABC" followed by starts-with "X", still gives "*ABC*;X*".

A test should pin the three wildcard types with an empty pattern under both values of handleMatchAll, an empty exact pattern in first, middle and last position, and a list holding nothing but such patterns, which should give an empty string. It should repeat one wildcard and one exact case with a null pattern, and keep the "*ABC*;X*" example as a guard on normal output. How easily a DefaultRulePattern can be built outside a live connection still has to be checked; a stub may be needed. The method comments need to state the new rules too, since the old remark about non-null patterns stops being true.

@@ -92,11 +92,13 @@
 	/**
 	 * Return a normalized display string for the pattern list with sign markers.
 	 * @param list
-	 * @return the patterns separated by ';'
+	 * @param handleMatchAll true to show a pattern that selects every table as all tables,
+	 *        false to show it as a single "*"
+	 * @return the patterns separated by ';', without those that are empty and have no wildcard
 	 */
 	public static String getPatternsToString(ArrayList<DefaultRulePattern> list, boolean handleMatchAll){
 		// Contains "ABC" followed by startsWith "X" gives "*ABC*;X*". Separators go only between
-		// entries. Unknown match types are shown like exact matches.
+		// entries that are shown. Unknown match types are shown like exact matches.
 		StringBuffer buffer = new StringBuffer();
 		String patternDisplay = null ;
 		String prefix = null ;
@@ -106,17 +108,24 @@
 			for (int i=0; i < list.size(); i++) {
 				DefaultRulePattern pattern = (DefaultRulePattern) list.get(i);
 
-				// an empty starts-with pattern matches all tables
+				// a missing pattern counts as an empty one
 				String patternString = pattern.getRulePattern() ;
+				if (patternString == null)
+					patternString = "" ;
 				int matchType = pattern.getRulePatternMatch() ;
 
-				// getRulePattern must be non-null here. An empty startsWith pattern shows as all
-				// tables only when handleMatchAll is set.
-				if ((handleMatchAll) && (patternString.equals("")) && (matchType == 1)){ 
-					patternDisplay = Messages.RULE_SET_PATTERN_MATCH_ALL_TABLES ;
+				if (matchesEveryTable(patternString, matchType)){
+					if (handleMatchAll)
+						patternDisplay = Messages.RULE_SET_PATTERN_MATCH_ALL_TABLES ;
+					else
+						patternDisplay = "*" ;
+
+				}	else if (patternString.equals("")){
+					// no name and no wildcard, so there is nothing to show
+					patternDisplay = null ;
 
 				}	else {
-					switch(pattern.getRulePatternMatch()){
+					switch(matchType){
 					case 2 : prefix = "*"; suffix = "*"; break;  // contains
 					case 1 : prefix = "";  suffix = "*"; break;  // start with
 					case 3 : prefix = "*"; suffix = ""; break;   // end with
@@ -125,20 +134,41 @@
 						suffix = "";  
 					}
 
-					patternDisplay = prefix + pattern.getRulePattern() + suffix;
+					patternDisplay = prefix + patternString + suffix;
 
 				}
 				 
 				if (patternDisplay != null) {
-					buffer.append( patternDisplay ) ;
-
-					if(i<list.size()-1) {
+					// entries may be left out, so separate from what is already there
+					if (buffer.length() > 0) {
 						buffer.append(";");
 					}
+
+					buffer.append( patternDisplay ) ;
 				}
 			}
 		}
 		return buffer.toString();
 	}
 	
+	/**
+	 * Check whether a pattern selects every table: a wildcard match on an empty pattern.
+	 * @param patternString the pattern, not null
+	 * @param matchType
+	 */
+	private static boolean matchesEveryTable(String patternString, int matchType){
+		
+		if (!patternString.equals(""))
+			return false ;
+		
+		switch (matchType){
+			case 1:		// starts with
+			case 2:		// contains
+			case 3:		// ends with
+						return true ;
+			default:	// exact or unknown
+						return false ;
+		}
+	}
+	
 }
